Telling a card to hide has no effect today: the base card accepts the request, discards it and goes on reporting itself as visible. Any card that should be able to lie face down has to carry its own state and replace both the getter and the setter.

We want the base card to support this, so that a kind of card can declare that it may be hidden and then really be hidden and shown again on request. Cards that declare nothing must stay visible whatever they are told, exactly as now, and what a card saves must not change.

The present pair of visibility methods does not work as a pair. isVisible returns the constant true, and setVisible has an empty body, with a comment that admits visibility is fixed and nothing is stored. A caller that passes false gets no error and no result, which is an awkward contract for something that looks like an ordinary property. Any card that wants to lie face down must bring its own field and override both methods, although the logic would be the same each time.

The obvious repair is to store whatever setVisible receives and return it. I don't want that as the default. The section and tactic card bases both extend this class, so every such card would start to obey a call it ignores today. If some code already passes false to cards in general, those cards would suddenly vanish from whatever reads isVisible. Whether such a call exists still has to be checked, but the design should not depend on the answer.

So the ability becomes something a subclass opts into. A protected hook, canBeHidden, returns false in the base class, and setVisible consults it before it hides anything. That suits a class whose whole purpose is to supply harmless defaults that subclasses override one at a time. A card that may lie face down overrides this single method and gets working state from the base. Making the hook a constructor argument would be the other route, but it would push a parameter through every subclass for the sake of a few cards.

I keep the state as a private boolean named fHidden instead of a visible flag. The false a Java field starts with then means visible, so no initializer is needed and a fresh card behaves as it does now. I also mark it transient, so that Java serialization of a card, if it is used anywhere, does not gain a field. A card restored that way comes back visible, because the missing value falls back to false.

Take a card that leaves the hook alone. After setVisible(false), isVisible gives true under the present lines, and it still gives true under the new ones, because the hook refuses and fHidden stays false. Now take a card whose hook returns true. Today the same call still leaves isVisible at true, since the base never looks at its argument. With the new lines it gives false, and a following setVisible(true) brings it back to true.

Showing and hiding are deliberately not symmetrical. A request to show always clears the flag without asking the hook, so a card whose answer depends on the state of play can never get stuck face down. A request to hide is simply ignored when the hook says no, and it leaves the flag as it was. Writing the setter as one assignment of "not visible and can be hidden" would be shorter, but a refused request to hide would then reveal a card that is already hidden, which is the opposite of what was asked.

The saved context needs care. getPBCardContext builds a message holding only the card name, and I leave the message alone because stored games or clients may rest on it. The consequence is that a hidden card rebuilt from its context is visible again unless its subclass overrides the two context methods. The comment there already warns about state that subclasses hold, but now the base class holds some too, so the comment has to say so. The class comment also needs a sentence on when the visible default can change.

A test should use two small subclasses, one with the default hook and one that returns true. It should pin down that both start visible, that only the second reacts to setVisible(false), and that setVisible(true) restores it. One more case should hide a card, switch its hook to false, and check that another request to hide leaves it hidden while a request to show still works. Nothing in the base turns a card face up when it is played or goes back to a deck, so whoever hides a card is also responsible for showing it.

@@ -3,7 +3,8 @@
  * subclass overrides only the hooks it needs. Subclasses must supply canActivate, cardName and
  * activationHelper themselves. The defaults allow or do nothing: deactivation is always allowed,
  * the card is visible and counts as having activated units, no flags are protected, and the next
- * battle is broadcast.
+ * battle is broadcast. A card stays visible whatever it is told, unless its subclass allows it to
+ * be hidden.
  */
 package com.ralretia.mm.cards;
 
@@ -35,6 +36,13 @@
     protected static final transient String[] fFlanks = {"left", "center", "right"};
 
 
+//|
+//  | Set while the card lies face down. Only cards that can be hidden
+//  | ever set it, and it is not part of the saved card.
+//  |
+    private transient boolean fHidden;
+
+
 //| 
 //  | Checks if this card can be activated
 //  | 
@@ -81,14 +89,32 @@
         return MMServerCard.FlagProtection.noProtection;
     }
 
+    /**
+     * Answers whether this card may be hidden through setVisible. No by default; a subclass whose
+     * card may lie face down returns true and can leave isVisible and setVisible alone.
+     */
+    protected boolean canBeHidden() {
+        return false;
+    }
+
+    /**
+     * True unless the card has been hidden and not shown again since.
+     */
     public boolean isVisible() {
-        return true;
-    }
-    
-    /**
-     * Visibility is fixed at true here, and this setter stores nothing.
+        return !fHidden;
+    }
+    
+    /**
+     * Shows or hides the card. Showing always takes effect; hiding is ignored unless canBeHidden
+     * allows it.
      */
     public void setVisible(boolean visible) {
+        if (visible) {
+            fHidden = false;
+        }
+        else if (canBeHidden()) {
+            fHidden = true;
+        }
     }
     
     /**
@@ -108,7 +134,8 @@
     }
 
     /**
-     * Carries only the card name; a subclass that holds counter-attack or other state must
+     * Carries only the card name, not whether the card is hidden; a subclass that holds
+     * counter-attack or other state, or that must stay hidden when rebuilt from its context, must
      * override both this and setPBCardContext, which ignores its input here.
      */
     public
